The base editor can create a record and overwrite an existing one, but it cannot remove one. A base that is no longer wanted stays in the list for good. The only workaround is to edit it into something else.

When an existing base is opened for editing, the screen should offer a way to delete it, with a confirmation step first. Afterwards the screen should go back to the list just as it does after a save, and the freed index should be reusable. The base counter should not keep counting slots at the end that no longer hold anything.

Today the screen knows two situations, told apart by selIngr. A value of -1 means a new record. Any other value is the index whose seven files get overwritten on save. The class comment describes a save as two steps followed by closing the screen. Nothing here, or in the helpers below it, ever empties a record on purpose. Once a base has been written to nome_base, dett_base, nico_base, pg_base, vg_base, dil_base and diltype_base under some index, it stays there.

The storage scheme already has a notion of a free slot. The nBase comment says a new record takes nBase+1 unless a lower index has an empty name file. So "deleted" already has a meaning the rest of the class understands: the name file for that index reads as an empty string. A missing or emptied file both give that through readFile. What is missing is a user-facing way to produce that state, plus tidying of the counter afterwards.

I want the delete action to live on the edit screen itself. That screen is where a specific stored record is already identified by selIngr. It is reached from AggiungiBase's newBase and from NuovaRicetta, and in both cases it only knows which record it edits if base_id held an index when it loaded. A new record has nothing stored to delete, so the action must be hidden or inert when selIngr is -1.

For the trigger I use an options menu built in code. Adding a button would mean changing the layout, and the labels come from Messages keys that exist only for what is already on screen. A menu item created with menu.add needs no resource, and android.R.drawable.ic_menu_delete provides a platform icon. onPrepareOptionsMenu hides the entry whenever selIngr is -1. chiediElimina still checks again, because the state can change between menu preparation and the tap. On newer devices the menu may be prepared once right after creation. selIngr is already settled in onCreate, either from base_id through caricaBase or from the saved state after a rotation, so the visibility is right at that point.

Deleting is destructive, so it gets its own confirmation dialog in the same builder style that salvaBase uses for saving. The dialog shows the stored name and details read back from the files, not from the form, because the form may already hold unsaved edits. It uses the platform android.R.string.cancel and android.R.string.ok for the buttons, which come localized for free. The title and menu label have no Messages key yet, so they are plain strings marked NON-NLS, like the existing "error writing file" text. A translator can move them to keys later.

For the deletion itself I considered two options: removing the seven files, or writing an empty string into each. I choose to empty them with the existing three-argument writeFile and MODE_PRIVATE. An empty name file is exactly the free-slot marker the save path looks for. Other screens that list bases probably read the same files through the same kind of readFile and treat an empty name as absent. Emptying is the least surprising state for them, and it does not depend on how anyone else checks for existence. Emptying all seven files, not just the name, also means a later new record in that slot starts from clean files, even before it overwrites them.

The counter needs care. nBase is read once in onCreate. Something else could have written nbase since then, so I read it again from the file before touching it. Then I drop trailing free slots: while nBase is above zero and nome_base of nBase reads empty, nBase goes down by one. The new value is written back to nbase. This keeps the nBase comment true: it counts indices in use, up to the last occupied one. It also keeps the existing free-slot search short. Gaps in the middle are left alone, because higher slots are still in use and their indices must not move.

Two examples show the effect. Suppose nBase is 4, slot 3 was already emptied and the user deletes slot 4. Under the present code this is impossible, so the base stays and nbase stays 4. Under the new code all seven files of index 4 become empty, and the loop sees nome_base4 empty, then nome_base3 empty, then stops at nome_base2, leaving nBase 2. nbase then holds "2", and the next new base gets index 3 as nBase+1. Second case: nBase is 3 and the user deletes slot 2. Slot 2's files are emptied, the loop stops at once because nome_base3 is not empty, and nBase stays 3. As the nBase comment describes, the next new record then lands in the free slot 2.

After deleting I set selIngr to -1. The screen is about to close anyway, but if it does not, a save would otherwise rewrite an index the user just removed. Like salvaFile, I write "base" to addmode, because the list screen probably uses it to choose between showing bases and aromas. A short toast confirms the deletion. It goes through getApplicationContext, so it survives the activity finishing.

Closing the screen has to behave exactly as after a save. finish() does not stop the method, and AggiungiBase is started unless modeingr holds exactly "true". Rather than copy those lines, I move the tail of salvaFile into a small private helper, keep its existing comment with it, and call it from both places. The save path keeps the same order: files written, addmode written, finish, then the modeingr check. Its behaviour does not change.

The class header comment gets one sentence about deleting, and the nBase and selIngr comments are amended. nBase now also shrinks on deletion, and selIngr's index is also the one emptied by a delete. The only new imports are android.view.Menu and android.view.MenuItem. A menu id constant joins the fields near selIngr.

Edge cases. If base_id ever held text that intParseFile turns into 0, selIngr is 0. A delete then empties the index-0 files, which is harmless, and the trim loop is unaffected because it starts from nbase. A write failure inside writeFile already shows its own toast and continues, so a partial deletion leaves a name file that is either empty or still set. In both cases the list stays consistent with the free-slot rule. Recipes that referred to a deleted base by index will probably now point at an empty or reused slot. That is the same situation the existing slot reuse already creates, so I do not handle it here.

A test should cover four things. The menu entry is hidden on a fresh CreaBase and visible after loading with base_id set. Confirming deletion empties all seven files for that index. nbase trims only trailing empty slots: 4 with slot 3 empty gives 2, and 3 with slot 2 deleted stays 3. Finally, AggiungiBase is started afterwards exactly when modeingr is not "true", the same as after saving.

@@ -4,7 +4,9 @@
  * counter file nbase. On start the form is filled from the files of the index left in base_id, and
  * that file is emptied right after reading. Saving runs in two steps: salvaBase checks and parses
  * the form into fields, then a confirm dialog calls salvaFile, which picks the index, writes the
- * files and closes the screen.
+ * files and closes the screen. An existing record can also be deleted from the options menu: after a
+ * confirm dialog its files are emptied, nbase drops any trailing free slots and the screen closes as
+ * after a save.
  */
 package it.melbeLor.esigdiary;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Count of record indices in use, read from the file nbase; a new record takes nBase+1 unless
-	 * a lower index has an empty name file.
+	 * a lower index has an empty name file. Deleting a record lowers it past any trailing free
+	 * slots.
 	 */
 	int nBase=0;
 	EditText nome,dettagli,nico,pg,vg,dil;
@@ -47,13 +52,19 @@
 	Button annul,salv;
 	
 	/**
-	 * -1 means a new record; any other value is the index whose files are overwritten on save.
+	 * -1 means a new record; any other value is the index whose files are overwritten on save or
+	 * emptied on deletion.
 	 */
 	private int selIngr=-1; // identificatore ingredient
 	/**
 	 * Written to diltype_base on save; salvaBase sets it from the alcohol radio button.
 	 */
 	private String dilType="H2O"; //$NON-NLS-1$
+	
+	/**
+	 * Id of the options menu entry that deletes the record being edited.
+	 */
+	private static final int MENU_ELIMINA=1;
 	 
 
 	
@@ -107,6 +118,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selIngr", selIngr); //$NON-NLS-1$
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code so the screen needs no menu resource.
+		menu.add(Menu.NONE, MENU_ELIMINA, Menu.NONE, "Delete") //$NON-NLS-1$
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A new record has nothing stored yet, so the entry only shows while editing one.
+		MenuItem elimina=menu.findItem(MENU_ELIMINA);
+		if(elimina!=null) elimina.setVisible(selIngr!=-1);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ELIMINA){
+			chiediElimina();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onRestart() {
@@ -289,12 +327,82 @@
 		
 		writeFile("addmode", "base", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$ // dice di aggiungere base e non aroma 
 	
+		tornaAllaLista();
+	}
+	
+	/**
+	 * Closes this screen the same way after a save or a deletion.
+	 */
+	private void tornaAllaLista(){
 		// finish() does not stop this method; the check below still runs and starts AggiungiBase
 		// unless the file modeingr holds exactly true.
 		finish();	
 		
-		if(!readFile("modeingr").equals("true"))
+		if(!readFile("modeingr").equals("true")) //$NON-NLS-1$ //$NON-NLS-2$
 			startActivity(new Intent(this,AggiungiBase.class));		
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the record being edited; the dialog shows the stored
+	 * name and details, not what the form currently holds.
+	 */
+	protected void chiediElimina(){
+		
+		// solo una base salvata puo' essere eliminata
+		if(selIngr==-1) return;
+		
+		String nomeSalvato=readFile("nome_base"+selIngr); //$NON-NLS-1$
+		String dettSalvato=readFile("dett_base"+selIngr); //$NON-NLS-1$
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Delete") //$NON-NLS-1$
+			.setMessage("Delete this base?\n\n"+nomeSalvato+"\n"+dettSalvato) //$NON-NLS-1$ //$NON-NLS-2$
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is emptied until the user confirms.
+					eliminaBase();
+				}
+			})
+				.show();
+	}
+	
+	/**
+	 * Empties the seven files of the record being edited, shrinks nbase past trailing free slots
+	 * and closes the screen.
+	 */
+	protected void eliminaBase(){
+		
+		if(selIngr==-1) return;
+		int id=selIngr;
+		
+		// The files are emptied rather than removed: an empty name file is what salvaFile treats
+		// as a free slot, and readFile returns the same empty string for a missing file.
+		writeFile("nome_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("dett_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("nico_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("pg_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("vg_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("dil_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("diltype_base"+id, "", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Re-read in case nbase changed since onCreate, then drop trailing free slots so nbase
+		// still counts indices in use; with nBase 4 and slot 3 already empty, deleting 4 leaves 2,
+		// while deleting 2 with nBase 3 leaves 3 because slot 3 is still taken.
+		nBase=intParseFile("nbase"); //$NON-NLS-1$
+		while(nBase>0 && readFile("nome_base"+nBase).equals("")) nBase--; //$NON-NLS-1$ //$NON-NLS-2$
+		writeFile("nbase", ""+nBase, MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// The record no longer exists, so a later save from this screen creates a new one.
+		selIngr=-1;
+		
+		writeFile("addmode", "base", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$ // dice di mostrare le basi e non gli aromi
+		
+		Toast.makeText(getApplicationContext(), "Base deleted", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+		
+		tornaAllaLista();
 	}
 
 
